The screen-test helpers spell out the same steps again and again. Looking up nodes and checking whether any were found is written separately in almost every helper. The tolerant scroll before a tap or before typing appears twice, as does finding a text field by its label, and the twenty-second limit is typed three times. A change to any of these has to be found and repeated by hand, and a missed copy makes helpers disagree. State each of them once, with every existing helper keeping its signature, waits and results, so that no test needs touching.

The helpers in this class all do one of a few things: find nodes that match something, ask whether there are any, wait until there are, then act on one. Each writes that out on its own. The private nodes function covers text lookups for waitFor and tap, but gone makes the same merged-tree query itself, and tapIcon, typeAt, scrolledTo and the failure dump in waitFor each call fetchSemanticsNodes in their own way. Nothing is wrong in what they compute. The trouble is that there is no one place where looking at the screen is defined.

The dump is the clearest case. On a timeout it collects the roots, takes their indices, and then for every index builds the same root query again just to pick one element, with the matcher's package spelled out both times. scrolledTo has the same shape, a collection, its indices and an element per index, only with the scroll matcher and a different action. Both really want "every matching node, one by one", and that is the idea I want to name.

So I introduce each, which takes a matcher and a flag for the unmerged tree and returns a list of single-node interactions. It fetches the nodes once to learn how many there are, then picks each by index from the same collection, which is what scrolledTo does today. On top of it sits shows, which says whether a text is present in one of the two trees. waitFor, tap and gone can then all speak in terms of shows, and the scattered isEmpty and isNotEmpty calls on fetched nodes disappear from them.

I considered keeping nodes and only pointing gone at it. That would remove one repetition but leave tapIcon, typeAt, scrolledTo and the dump as they are, because nodes knows only about text. Taking a matcher is what lets one function serve text, content descriptions, editable fields, scrolling lists and roots alike. The price is that text and content descriptions now go through hasText and hasContentDescription rather than the convenience finders; those finders are thin wrappers around the same matchers with the same defaults, exact and case-sensitive unless told otherwise, so the selected nodes are the same.

One trap deserves care. It is tempting to hold a node collection in a local value in typeAt and poll that inside until. A Compose node collection can remember the nodes it found on its first fetch, so a collection fetched while the screen is still empty may never see a field that appears later. Today every poll builds a fresh query, and calling each inside the condition keeps that: a new collection for every evaluation. For the same reason typeAt still picks its field with a new query after the wait, which also leaves the test library to report a missing index in its own words instead of a plain list index error.

Laziness matters for scrolledTo as well. The interactions that each returns do not act or resolve until something is performed on them, so any still stops at the first list that holds the text, and a list that refuses still gives false through the caught AssertionError. With two lists on screen and the item in the second, both the present lines and the new ones try the first, catch the failure, scroll the second and answer true.

The tolerant scroll is next. tap and type both carry an apply with a try around performScrollTo and an empty catch for AssertionError, which lets them work on nodes that have no scrolling parent. I move that into an extension on the node interaction, scrolledIntoView, which returns the same interaction so the chain reads on. Only AssertionError is swallowed, as now. Finding a text field by what it shows is also written twice, in type and in the step that clears the saved number before the next account logs in; fieldWith takes both. AuthTest builds the same matcher for its password field, and it can go on doing so, since compose stays public.

To check tap by value, take tap("PIN") where the label is in the merged tree. Today nodes returns a non-empty list, unmerged is false, and the click goes to the merged node. Under the new lines shows("PIN", false) is true, its negation is false, and useUnmergedTree gets the same value. For a label that a parent clears, the merged lookup is empty today and unmerged is true; shows is then false and its negation true. The press and lift at one instant, which the comment above tap explains, stay in a single performTouchInput.

The other direction is gone. HomeTest waits with until { gone("2") } after the notices are opened. While the badge is displayed the present line fetches one node and isEmpty is false, so the wait goes on; the new line negates a true shows and gives false too. Once the badge has left, both give true. Because gone looks only at the merged tree today, the unmerged flag of shows defaults to false and gone leaves it alone. Looking in both trees would be a stricter check, and that is not what is asked.

The limit of 20_000 milliseconds stands in await, in waitFor and in until. I give it a name at file level, because await is a top-level function outside the class, and make it a Long, which is what waitUntil takes and what the sum with currentTimeMillis gives anyway. waitFor can now simply call until, so there are two users of the constant rather than three literals. The exception on a timeout still passes through waitFor's catch, which prints the trees and throws it on.

answerStarted asks for the activity's shadow three times. A small property with a getter shortens that. It has to be a getter and not a stored value: the activity exists only once the compose rule has launched it, and a getter also follows the rule if it ever hands out another activity, exactly as the repeated calls do.

Since these are test helpers, the existing suites are the pin: any drift in tap, type, gone or the waits should show up in them. What I would check by hand is the dump, as it runs only on a failure. A waitFor for a text that never appears, with a dialog or menu open, should still print one tree per root, separated by a newline, and then fail with the timeout. Everything new is private, so the test classes built on this one compile as they are.

@@ -9,9 +9,11 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -65,9 +67,12 @@
     override fun after() { writes?.dispose(); stub.beforeReply = { error("test over") }; stub.close() }
 }
 
+/** How long, in milliseconds, a test waits for what it expects: long enough for a slow machine. */
+private const val WAIT_MS = 20_000L
+
 /** Runs the main looper until cond holds (calls of the view model answered by the stub). */
 fun await(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
@@ -83,56 +88,64 @@
     val stub get() = app.stub
     val vm get() = compose.activity.let { androidx.lifecycle.ViewModelProvider(it)[com.business.goter.ui.AppViewModel::class.java] }
 
-    private fun nodes(text: String, substring: Boolean, unmerged: Boolean) =
-        compose.onAllNodesWithText(text, substring, useUnmergedTree = unmerged).fetchSemanticsNodes()
+    /** The nodes that match now, one by one. Asks anew on every call, so that a wait sees nodes that come later. */
+    private fun each(matcher: SemanticsMatcher, unmerged: Boolean = false): List<SemanticsNodeInteraction> {
+        val all = compose.onAllNodes(matcher, useUnmergedTree = unmerged)
+        return all.fetchSemanticsNodes().indices.map { all[it] }
+    }
+    /** Whether the text is in the merged tree, or (unmerged) in the unmerged one. */
+    private fun shows(text: String, substring: Boolean, unmerged: Boolean = false) =
+        each(hasText(text, substring), unmerged).isNotEmpty()
+    /** The text field that shows text (its label, placeholder or value). */
+    private fun fieldWith(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+    /** Scrolls the node into view, if a parent of it scrolls; gives the node. */
+    private fun SemanticsNodeInteraction.scrolledIntoView() =
+        apply { try { performScrollTo() } catch (_: AssertionError) {} }
     /** Brings a lazy list's item with the text into composition, if a list on screen holds one. */
-    private fun scrolledTo(text: String, substring: Boolean): Boolean {
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        return lists.fetchSemanticsNodes().indices.any {
-            try { lists[it].performScrollToNode(hasText(text, substring)); true } catch (_: AssertionError) { false }
-        }
+    private fun scrolledTo(text: String, substring: Boolean) = each(hasScrollToNodeAction()).any {
+        try { it.performScrollToNode(hasText(text, substring)); true } catch (_: AssertionError) { false }
     }
     /** Waits for text in the merged tree, or in the unmerged one (text a parent clears, as a FAB's label). */
     fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) {
-            nodes(text, substring, false).isNotEmpty() || nodes(text, substring, true).isNotEmpty() || scrolledTo(text, substring)
-        }
+        until { shows(text, substring) || shows(text, substring, unmerged = true) || scrolledTo(text, substring) }
     } catch (e: Throwable) {
-        println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(androidx.compose.ui.test.isRoot())[it].printToString() })
+        println(each(isRoot()).joinToString("\n") { it.printToString() })
         throw e
     }
     /** Waits (long enough for a slow machine) until cond holds. */
-    fun until(cond: () -> Boolean) = compose.waitUntil(20_000, cond)
+    fun until(cond: () -> Boolean) = compose.waitUntil(WAIT_MS, cond)
     /** Clicks the text, pressed and lifted at one instant: a frame between them could recompose a menu's anchor,
      *  whose gesture detector (keyed on a new lambda) then starts over and loses the click, as a late answer did. */
     fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        val unmerged = nodes(text, substring, false).isEmpty()
-        compose.onNodeWithText(text, substring, useUnmergedTree = unmerged).apply { try { performScrollTo() } catch (_: AssertionError) {} }.performTouchInput { down(center); up() }
+        compose.onNodeWithText(text, substring, useUnmergedTree = !shows(text, substring))
+            .scrolledIntoView()
+            .performTouchInput { down(center); up() }
     }
     /** Types into the text field that shows label (its label or placeholder). */
     fun type(label: String, value: String) {
         waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).apply { try { performScrollTo() } catch (_: AssertionError) {} }.performTextInput(value)
+        fieldWith(label).scrolledIntoView().performTextInput(value)
     }
     fun tapIcon(description: String) {
-        until { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        until { each(hasContentDescription(description)).isNotEmpty() }
         compose.onNodeWithContentDescription(description).performClick()
     }
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     /** Types into the i-th editable field on screen (for fields that carry no label of their own). */
     fun typeAt(i: Int, value: String) {
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > i }
+        until { each(hasSetTextAction()).size > i }
         compose.onAllNodes(hasSetTextAction())[i].performTextInput(value)
     }
-    fun gone(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    fun gone(text: String, substring: Boolean = false) = !shows(text, substring)
 
+    /** Robolectric's view of the activity on screen: what it started, and the way to answer it. */
+    private val activityShadow get() = shadowOf(compose.activity)
     /** Answers the activity that the app started for a result, as that app would; gives the intent it was started with. */
     fun answerStarted(result: Intent): Intent {
-        until { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, result) }
+        until { activityShadow.peekNextStartedActivityForResult() != null }
+        val started = activityShadow.nextStartedActivityForResult
+        compose.runOnUiThread { activityShadow.receiveResult(started.intent, Activity.RESULT_OK, result) }
         return started.intent
     }
     /** Answers the UPI intent that the app started, as the UPI app would; gives the intent's pay URI. */
@@ -142,7 +155,7 @@
      *  login (`me`, the dashboard) home shows none of RAVI's, then Sunil's name and both notices unseen. */
     fun nextAccountSeesOnlyItsOwn() {
         waitFor("Retailer login")
-        compose.onNode(hasSetTextAction() and hasText(RAVI)).performTextClearance()
+        fieldWith(RAVI).performTextClearance()
         type("Mobile number", "9000000004")
         tap("PIN")
         type("PIN", "2222")
